A field-less encoder silently drops any field that a message class gains later. Every fresh field is sent as an empty message, and nothing signals the loss. Encoding a message whose class declares an instance field should fail loudly. Empty messages and null must still encode as nothing.

Today FieldlessEncoder's default encode has an empty body, and every enum in the file inherits it. Whatever message arrives, nothing reaches the ObjectEncoderContext. The comment above EventData already warns about the trap: a field added to one of these classes is not sent until its encoder overrides encode. But nothing enforces that warning. If a field goes onto EventData and its encoder stays as it is, the telemetry is still produced, just without that field, and nobody notices. This is the invalid input the file's own job exposes: a message that is not actually field-less handed to a field-less encoder.

I want the default encode to inspect the message's class. If the class declares any instance field that is not static and not synthetic, encode throws an EncodingException naming the class and the field. A null message still returns without effect, as the current comment promises. Synthetic fields such as an inner class's outer reference are skipped, because no author wrote them. Only declared fields of the concrete class are checked. That is enough here because every message class in the file is final and extends Object directly. I considered tying each enum to its class and rejecting messages of other types, but that means touching every pair. The field check catches the actual risk through one default method. EncodingException is the encoders library's own unchecked exception, so the method signature stays as it is.

DetectionKeyEncoder needs care. Its type is decided wherever it is registered, and DetectionKey probably carries fields of its own. It is registered for DetectionKey, so applying the check there would likely break encoding that works today. It therefore gets an explicit empty encode that keeps the present behaviour. The header comment, the interface javadoc and the EventData note all describe the old silent behaviour, so they need rewording too.

Some examples. A new EventEntry() has no declared fields, so encode adds nothing today and adds nothing afterwards. Now suppose a class in the package has an int field count and is handed to EventEntryEncoder.INSTANCE. Today the call returns quietly. Afterwards it throws EncodingException with "Field-less encoder cannot encode app.vision.<name>: it declares field count". A test should pin down three cases: an empty class passes, a class with an instance field throws, and DetectionKeyEncoder still accepts any object.

@@ -1,15 +1,20 @@
 /*
  * Pairs each empty telemetry message class with an enum singleton that implements
- * FieldlessEncoder, whose default encode has an empty body. Whichever of these encoders is handed
- * a message, it adds nothing to the ObjectEncoderContext and reads nothing from the message, so
- * encoding such a message yields no fields at all. The classes hold no state, the enums share
+ * FieldlessEncoder, whose default encode writes nothing. Whichever of these encoders is handed
+ * a message, it adds nothing to the ObjectEncoderContext and reads no field of the message, so
+ * encoding such a message yields no fields at all; a message whose class does declare an instance
+ * field is refused rather than sent empty. The classes hold no state, the enums share
  * none, and no call order matters. All types here are package-private, so only code in app.vision
  * can name them.
  */
 package app.vision;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Encoder that writes no field. The ML Kit telemetry messages that EncoderRegistry registers are only
@@ -18,11 +23,22 @@
  */
 interface FieldlessEncoder extends ObjectEncoder<Object> {
     /**
-     * No enum below overrides this, so each of them encodes through this empty body; neither
-     * message nor context is touched, so a message of any type, or null, raises nothing here.
+     * Every enum below except DetectionKeyEncoder encodes through this body. The context is never
+     * touched and a null message raises nothing, but a message whose class declares an instance
+     * field raises EncodingException, since that field would otherwise be dropped without a trace.
      */
     @Override
     default void encode(Object message, ObjectEncoderContext context) {
+        if (message == null) {
+            return;
+        }
+        for (Field field : message.getClass().getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                throw new EncodingException(
+                        "Field-less encoder cannot encode " + message.getClass().getName()
+                                + ": it declares field " + field.getName());
+            }
+        }
     }
 }
 
@@ -52,8 +68,8 @@
 final class EventInfo { }
 enum EventInfoEncoder implements FieldlessEncoder { INSTANCE }
 /**
- * Adding a field to any of these classes is not enough to send it: its encoder keeps the empty
- * default encode until it overrides encode and adds the field to the context.
+ * Adding a field to any of these classes does not send it: encoding an instance then throws
+ * EncodingException until its encoder overrides encode and adds the field to the context.
  */
 final class EventData { }
 enum EventDataEncoder implements FieldlessEncoder { INSTANCE }
@@ -77,9 +93,16 @@
 enum MetricPartEncoder implements FieldlessEncoder { INSTANCE }
 /**
  * Has no message class beside it; the type it encodes is decided wherever it is registered, since
- * encode accepts any Object.
- */
-enum DetectionKeyEncoder implements FieldlessEncoder { INSTANCE }
+ * encode accepts any Object. That type may well carry fields, so this encoder keeps an empty encode
+ * of its own instead of the field check in FieldlessEncoder.
+ */
+enum DetectionKeyEncoder implements FieldlessEncoder {
+    INSTANCE;
+
+    @Override
+    public void encode(Object message, ObjectEncoderContext context) {
+    }
+}
 final class MetricBlock { }
 enum MetricBlockEncoder implements FieldlessEncoder { INSTANCE }
 final class MetricInfo { }
